The load-more footer has no way to be turned off or ended. The enabled flag is always true and nothing outside the adapter can change it. So once the server has no further pages, the footer stays at the bottom and calls the load-more listener every time it is bound. Screens want to tell the adapter that the list has ended. The footer should then either go away or show an end label such as "no more", and it must stop requesting pages. It should also be possible to switch the footer off and on again, with the list updating correctly.

Today the wrapper decides whether to show its footer in `shouldShowFooter`. That method checks `loadMoreEnabled`, that there is a footer view or layout, that the inner adapter exists, and that it has at least one item. `loadMoreEnabled` is a private field initialised to true, and the class has no setter for it. The check is there, but nobody can use it. A fragment that has reached the last page has no means of saying so to the adapter.

The effect shows up in `onBindViewHolder`. Whenever the footer position is bound and `loadMoreListener` is non-null, `onLoadMore()` is called. The existing comment already notes that this repeats as the footer scrolls in and out of view. While more pages exist that is the intended behaviour. After the last page it means the listener keeps firing requests that can only return nothing. The user also sees a "loading" footer that never resolves. The listener implementation in the home fragment probably has to work around this with its own flag, and each other screen would need the same workaround.

I want two controls that both serve the one purpose of ending or pausing load-more. The first is a public setter for the existing `loadMoreEnabled` flag, with a matching getter, so a screen can drop the footer entirely. The second is an end state. A caller passes whether the list has ended and an optional end label. If the list has ended and no label is given, the footer disappears, just as if it were disabled. If a label is given, the footer stays as a final row showing that text, and it no longer calls the listener. Both behaviours are common. Some designs want a visible "no more" marker, others want the list to just stop.

I could have reused `loadMoreText` for the end label. It is private, has no setter, and is only written into the footer on bind. But it means "the text shown while loading", and overloading it would make a return from the end state impossible to express. So the end label gets its own field, `noMoreText`, next to a `noMoreData` boolean. I am leaving `loadMoreText` alone, because adding a setter for it is a separate concern.

`shouldShowFooter` gains one condition: `!noMoreData || noMoreText != null`. Everything else in it stays as it is. So an empty inner adapter still gets no footer, and `isFooterPosition`, `getItemCount`, `getItemViewType` and the grid span lookup all follow automatically. `FullSpanCallback` asks `isFooterPosition`, so a grid also stops widening a footer that is no longer there. While ended with a label, the footer is still reported at the last position and still spans the full row, which is what an end marker should do.

Changing state has to tell the RecyclerView, or its cached count will disagree with `getItemCount` and it will crash or show stale rows. Both setters capture `shouldShowFooter()` before changing fields and compare it afterwards. A private helper then calls `notifyItemRemoved` when the footer goes away and `notifyItemInserted` when it appears. When it stays, it calls `notifyItemChanged` so the label is rebound. The position in every case is `innerAdapter.getItemCount()`, because the footer always sits after the inner items. The helper reads that count only inside branches where at least one of the two states showed a footer. Such a state already implies a non-null inner adapter, so a null inner adapter never gets touched.

The `notifyItemChanged` branch needs care. Rebinding a footer that is not ended calls the listener again. So both setters return early when nothing actually changes. `setLoadMoreEnabled` returns when the flag already has the requested value. `setNoMoreData` returns when both the flag and the label are equal to the current ones, comparing the label null-safely. A screen can then call `setNoMoreData(false, null)` after every page without triggering an extra load each time. Leaving the end state while the footer stays visible does rebind it and call the listener once. That is correct, because the caller has just said that more data may exist.

Binding the label raises a reuse problem. The adapter keeps a single `footerView` and reuses it whenever it has no parent. Once the end label has been written into `common_tv_load_more`, a later return to the normal state would leave "no more" showing, because the old code only writes text when `loadMoreText` is non-null. To avoid that, the first bind remembers the layout's own text in the view's tag, keyed by `R.id.common_tv_load_more`. That is an id resource, so it is a valid key for `setTag(int, Object)`. Each later bind then picks one of three texts: the end label when ended, `loadMoreText` when it is set, and otherwise the remembered original. In the normal flow this writes back the same text the layout already had, so nothing visible changes for current callers. A footer layout without that TextView is still skipped, as it is today.

The listener call in bind is now guarded by `!noMoreData`. That is the core of the feature. An ended footer that is still shown never requests another page, however often it scrolls into view.

Take ten inner items with a listener set. Today `getItemCount` returns 11, position 10 reports the footer type `Integer.MAX_VALUE - 2`, and each bind at 10 calls `onLoadMore()`. With the new code and no setter called, the result is the same: 11 rows, and the footer bound at 10 calls the listener. After `setNoMoreData(true, null)` the count becomes 10, the adapter sends `notifyItemRemoved(10)`, and position 10 no longer exists. After `setNoMoreData(true, "No more")` instead, the count stays 11 and the adapter sends `notifyItemChanged(10)`. The rebind sets the text to "No more" and does not call the listener.

Now take `setLoadMoreEnabled(false)` on a list with ten items. The footer was shown, now it is not, so `notifyItemRemoved(10)` follows and the count becomes 10. Calling `setLoadMoreEnabled(true)` later inserts it again at 10 and binds it, which calls the listener once. Calling `setLoadMoreEnabled(false)` on an empty inner adapter sends nothing, because neither state showed a footer.

Callers keep working unchanged. The home adapter constructs the wrapper and overrides `footerLayoutRes`. The home fragment's listener implements `OnLoadMoreListener`. No existing name, default or public field changes. The defaults are `loadMoreEnabled = true` and `noMoreData = false`, so the footer count, view type, bind text and listener calls are exactly what they were until a screen opts in. I am not adding a guard against re-entry while a page is loading. Without a completion callback from existing callers, such a guard would stop every current screen after its first load. Ending the list is something the caller knows for certain, so it is safe to act on.

A test should pin down the following. The count is inner plus one in the default state, and it stays plus one once ended with a label. It becomes just inner when ended without a label or when disabled. Binding the footer in the ended state never calls the listener. Repeated identical `setNoMoreData` calls send no notifications, which can be checked with a registered `AdapterDataObserver`. The remove, insert and change notifications come at position `innerAdapter.getItemCount()`. Going ended and back restores the footer text the layout had at first bind. The class header comment and the comments on `shouldShowFooter` and on the listener call in bind need updating so they describe the end state, and I am updating them too.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. While the footer can
  * be shown, getItemCount adds one and the position past the inner items reports a reserved footer
  * view type. Every other call goes to the inner adapter with the same position. Binding the footer
- * calls the load-more listener. On GridLayoutManager the footer spans the full row through
+ * calls the load-more listener unless the list has been marked as ended; an ended list either drops
+ * the footer or keeps it as a final row showing an end label. Turning the footer off or on, or
+ * changing the end state, notifies the footer row. On GridLayoutManager the footer spans the full row through
  * FullSpanCallback and SpanSizeLookupWrapper; on StaggeredGridLayoutManager it uses the full-span
  * flag.
  */
@@ -29,7 +31,20 @@
      * Inner positions equal outer positions because the footer always comes last.
      */
     private Adapter innerAdapter;
+    /**
+     * Whether the footer may be shown at all; changed through setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set when the caller reports that no further pages exist. The footer then stops calling the
+     * load-more listener and is only shown if noMoreText is non-null.
+     */
+    private boolean noMoreData;
+    /**
+     * Label written into the footer's common_tv_load_more view while noMoreData is set; null hides
+     * the footer in that state.
+     */
+    private String noMoreText;
     public OnLoadMoreListener loadMoreListener;
 
     public View footerView;
@@ -55,8 +70,9 @@
      */
     private boolean shouldShowFooter() {
         // An empty inner adapter gets no footer, so an empty list never calls the load-more
-        // listener.
-        return loadMoreEnabled && (footerView != null || footerLayoutRes != 0) && innerAdapter != null && innerAdapter.getItemCount() > 0;
+        // listener. An ended list keeps the footer only when it has an end label to show.
+        return loadMoreEnabled && (!noMoreData || noMoreText != null)
+                && (footerView != null || footerLayoutRes != 0) && innerAdapter != null && innerAdapter.getItemCount() > 0;
     }
 
     final boolean isFooterPosition(int listPosition) {
@@ -101,14 +117,27 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (isFooterPosition(position)) {
-            if (loadMoreText != null) {
-                TextView footerTitle = viewHolder.itemView.findViewById(R.id.common_tv_load_more);
-                if (footerTitle != null) footerTitle.setText(loadMoreText);
+            TextView footerTitle = viewHolder.itemView.findViewById(R.id.common_tv_load_more);
+            if (footerTitle != null) {
+                if (footerTitle.getTag(R.id.common_tv_load_more) == null) {
+                    // The footer view is reused, so the layout's own text is remembered to bring it
+                    // back after an end label was shown.
+                    footerTitle.setTag(R.id.common_tv_load_more, footerTitle.getText());
+                }
+                CharSequence label;
+                if (noMoreData) {
+                    label = noMoreText;
+                } else if (loadMoreText != null) {
+                    label = loadMoreText;
+                } else {
+                    label = (CharSequence) footerTitle.getTag(R.id.common_tv_load_more);
+                }
+                footerTitle.setText(label);
             }
             // 只有可见的时候才加载更多
-            if (loadMoreListener != null) {
+            if (!noMoreData && loadMoreListener != null) {
                 // This runs on each bind of the footer, which can repeat as it scrolls in and out
-                // of view.
+                // of view. An ended list never asks for another page.
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -151,6 +180,58 @@
     }
 
     /**
+     * Turns the footer on or off and notifies the footer row when its visibility changes.
+     *
+     * @param enabled whether the footer may be shown
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = shouldShowFooter();
+        loadMoreEnabled = enabled;
+        notifyFooterChanged(wasShown);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks whether the list has ended. While ended the footer never calls the load-more listener;
+     * it shows endText, or disappears when endText is null. Repeating the current state does nothing.
+     *
+     * @param noMore  true once no further pages exist
+     * @param endText label for the ended footer, or null to hide it
+     */
+    public void setNoMoreData(boolean noMore, String endText) {
+        boolean sameText = endText == null ? noMoreText == null : endText.equals(noMoreText);
+        if (noMoreData == noMore && sameText) {
+            return;
+        }
+        boolean wasShown = shouldShowFooter();
+        noMoreData = noMore;
+        noMoreText = endText;
+        notifyFooterChanged(wasShown);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void notifyFooterChanged(boolean wasShown) {
+        boolean nowShown = shouldShowFooter();
+        // The footer always sits right after the inner items.
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(innerAdapter.getItemCount());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(innerAdapter.getItemCount());
+        } else if (nowShown) {
+            notifyItemChanged(innerAdapter.getItemCount());
+        }
+    }
+
+    /**
      * 加载更多监听
      */
     public interface OnLoadMoreListener {
